Fix how a vertical drag on the bottom sheet ends. When a drag is cancelled close to the peek height and the sheet has no dismiss callback, the sheet climbs to half height instead of returning to peek, the nearest anchor. A cancelled drag should always come to rest at the closest anchor. Separately, a drag keeps using the dismiss callback from when gesture detection started, so a callback passed later is ignored on both release and cancel. The current callback should be the one used, and passing a new one must not interrupt a drag in progress.

Both problems sit in bottomSheetDrag, and both concern what happens when a finger stops driving the sheet. On release, onDragEnd computes a velocity and calls state.fling with onDismiss. On cancel, onDragCancel compares the current height with the midpoints between the anchors and calls state.animateTo. The comment on the cancel path says it snaps to the closest anchor, so I take that as the intended behaviour.

The cancel path breaks that intent in its first range. When the height lies between peekHeight and the midpoint towards halfHeight, the code branches on onDismiss. With a callback it animates to peekHeight and then calls it, but without one it animates to halfHeight. Whether a callback exists should decide only whether it is called; it has no bearing on which anchor is nearest.

Take a peek of 64dp, a half height of 400dp and an expanded height of 800dp. The lower midpoint is 232dp and the upper one is 600dp. If a drag is cancelled at 100dp with a null onDismiss, the present code sends the sheet up to 400dp, although 64dp is only 36dp away. With the fix the target is 64dp and nothing is called. With a non-null callback at the same 100dp, the target is 64dp before and after, and the callback still runs right after the animation is started.

The second problem comes from how the gesture block is keyed. The block passed to pointerInput captures the onDismiss parameter, but the only key is state. If a later composition passes a different callback with the same state, the running block is not restarted, so it keeps the one it captured first. Suppose the first composition passes callback A and a later one passes callback B. A release then hands A to state.fling, and a cancel near peek calls A. The same staleness applies when the callback changes from null to non-null or back.

The obvious remedy is to add onDismiss to the pointerInput keys. I don't want that, because a caller that creates a fresh lambda during recomposition would restart the detector each time, and a restart in the middle of a drag cuts that drag off. Height changes during a drag probably do cause recomposition in some callers, so this is a realistic risk. rememberUpdatedState avoids it: the block stays keyed on state, and the callback is read from the State object only when a drag ends or is cancelled. With A then B, both paths then use B.

bottomSheetDrag is already @Composable, so it can call rememberUpdatedState directly, and its signature doesn't have to change. It does need a block body to hold the remembered value. I move the detector into a private suspend function on PointerInputScope that takes the sheet state and the State holding the callback. The velocity tracker is still created once per run of the pointerInput block, so its lifetime still follows the state key, and I reword its comment to say so from the new position.

For the cancel path I could simply correct the one wrong branch. I prefer to pull the choice of anchor into a small private extension on BottomSheetState, because the nested conditions inside a gesture callback are what let the dismiss check leak into the choice of target. As a when with two thresholds it reads as one rule: up to the lower midpoint goes to peek, up to the upper midpoint goes to half, and anything above that goes to expanded. The dismiss call then becomes a null-safe call after the peek animation has started.

Ties need some care. The present ranges are closed and tested in order, so a height of exactly 232dp falls in the peek range, and exactly 600dp falls in the half range. Using less-than-or-equal comparisons in the same order keeps both results. The present chain also does nothing for a height outside the span from peek to expanded. The new form always picks an anchor, so such a height would settle at the nearer end. The sheet's height is probably kept within those limits anyway, so I don't expect this to show in normal use.

The release path changes only in which callback it passes. The velocity is still negated, the tracker is still reset before the fling, and state.fling still decides the target. What fling does with a null callback is its own matter, and it should be checked separately if releases near peek ever look wrong.

Tests should pin down the cancel rule with these four heights: 100dp with and without a callback, both 232dp and 600dp exactly, and one height above 600dp. A second test should swap the callback while the state stays the same, then finish one drag by release and another by cancel near peek, expecting only the new callback to be used. A third should swap it during a drag and check that later movement still reaches state.drag.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -115,8 +118,21 @@
 internal fun Modifier.bottomSheetDrag(
     state: BottomSheetState,
     onDismiss: (() -> Unit)?,
-): Modifier = pointerInput(state) {
-    // Created inside pointerInput, so a new tracker starts whenever the state key changes.
+): Modifier {
+    // Held in a State so that a drag always ends with the callback of the latest composition.
+    // Using the callback as a pointerInput key instead would cut off a running drag whenever a
+    // new lambda is passed.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    return pointerInput(state) {
+        detectSheetDrag(state, latestOnDismiss)
+    }
+}
+
+private suspend fun PointerInputScope.detectSheetDrag(
+    state: BottomSheetState,
+    latestOnDismiss: State<(() -> Unit)?>,
+) {
+    // This runs inside pointerInput, so a new tracker starts whenever the state key changes.
     val velocityTracker = DragVelocityTracker()
     // Screen y grows downward, so the velocity is negated: an upward swipe gives a positive value
     // that raises the sheet.
@@ -124,35 +140,35 @@
         onDragEnd = {
             val velocity = -velocityTracker.calculateVelocity().y
             velocityTracker.resetTracking()
-            state.fling(velocity, onDismiss)
+            state.fling(velocity, latestOnDismiss.value)
         },
         onDragCancel = {
             velocityTracker.resetTracking()
-            // Snap to the anchor closest to the current height
-            val collapsed = state.peekHeight
-            val lowerMiddle = collapsed + (state.halfHeight - state.peekHeight) / 2f
-            val upperMiddle = state.halfHeight + (state.expandedHeight - state.halfHeight) / 2f
-            val expanded = state.expandedHeight
-            val current = state.height
-            if (current in collapsed..lowerMiddle) {
-                // Here the dismiss callback runs right after the animation is started, not after
-                // it finishes.
-                if (onDismiss != null) {
-                    state.animateTo(state.peekHeight)
-                    onDismiss()
-                } else {
-                    state.animateTo(state.halfHeight)
-                }
-            } else if (current in lowerMiddle..upperMiddle) {
-                state.animateTo(state.halfHeight)
-            } else if (current in upperMiddle..expanded) {
-                state.animateTo(state.expandedHeight)
-            }
+            state.settleAtNearestAnchor(latestOnDismiss.value)
         },
     ) { change, dragAmount ->
         velocityTracker.addDrag(change, dragAmount)
         // dragAmount is in pixels with down as positive.
         state.drag(dragAmount)
+    }
+}
+
+/**
+ * Animates to the anchor closest to the current height. When that is the peek anchor, [onDismiss]
+ * runs right after the animation is started, not after it finishes.
+ */
+private fun BottomSheetState.settleAtNearestAnchor(onDismiss: (() -> Unit)?) {
+    // A height exactly halfway between two anchors goes to the lower one.
+    val lowerMiddle = peekHeight + (halfHeight - peekHeight) / 2f
+    val upperMiddle = halfHeight + (expandedHeight - halfHeight) / 2f
+    val current = height
+    when {
+        current <= lowerMiddle -> {
+            animateTo(peekHeight)
+            onDismiss?.invoke()
+        }
+        current <= upperMiddle -> animateTo(halfHeight)
+        else -> animateTo(expandedHeight)
     }
 }
 
